The mileage summary says how many trips are still unclassified, but not how far those trips run. Two short errands and two cross-country drives look the same, so a user cannot judge whether sorting them is worth the effort. Let a summary also carry the distance of its unclassified trips, in kilometres, as an optional value that can be read back. "Not supplied" must stay distinct from zero. When supplied, it counts in equality and hashing and appears in the text form. Summaries built the way they are today must keep compiling and behave exactly as now.

The summary keeps an unclassified trip count, but the only distance it holds is businessDistanceKm. That leaves a gap in what the roll-up can tell a reader. A count of 2 may stand for a few kilometres or for several hundred, and the object has nowhere to put the difference. For mileage the distance is usually what matters, because it shows how much could still move into the business figure once someone sorts the trips.

The cause is simply that the constructor takes five counts, one BigDecimal and the currency map, and every other member follows from those. A caller that knows the unclassified distance has to carry it beside the summary, where it takes no part in equality and can drift away from the counts it belongs to. It describes the same set of trips, so it belongs in the same object.

I want the value to be a nullable BigDecimal called unclassifiedDistanceKm. BigDecimal matches the type and unit of the business distance, so both can be added or shown together without conversion. Null means nobody supplied the figure. Defaulting to zero would be wrong here: a summary with unclassified trips and a zero distance would claim that those trips went nowhere, when really nothing is known about them. The documentation on the field and on the getter should both say so, since the getter is where a caller meets the null.

The existing seven-argument constructor has to stay. MileageConsumerPolicy builds a MileageConsumerSummary in its summarize function, and the DAO returns one from summarySelected, so changing that signature would break code that is right today. I keep it and let it delegate to a new eight-argument constructor with null in the last position. The new parameter goes at the end, so the first seven keep their order and moving a call over means appending one argument. The two constructors differ in arity, so even a literal null argument cannot make a call ambiguous.

The alternative I considered is working the figure out inside this class. That cannot be done, because it receives counts and finished totals rather than trips, and the header comment says plainly that no count or total is derived or cross-checked here. I keep to that rule and only store what is given. For the same reason I do not reject a distance passed alongside an unclassified count of zero. The class does not check its other figures against each other, and making one pair special would be surprising.

Equality has to include the new value, otherwise two summaries that report different distances would compare as the same. Intrinsics.areEqual already handles the business distance and the map. It accepts null on either side, so it fits an optional field without any extra branch. Two absent distances are equal, an absent one differs from a present one, and null therefore differs from zero. The BigDecimal scale rule applies as well: 4.0 and 4.00 are different values. The comment there speaks of one distance, so I reword it to the plural.

Hashing needs more care. The present lines call hashCode directly on businessDistanceKm and currencyTotals, which would throw for a null, so the optional field cannot be treated the same way. The usual trick of folding in zero for null would work, but it multiplies the running result by 31 once more and so changes the hash of every summary built today whose hash is not 0 or Integer.MIN_VALUE. Folding the value in only when it is present avoids that. It stays consistent with equals, because equal summaries either both lack the distance or both hold equal ones.

The text form follows the same idea. If the new name were always printed, every existing summary would gain a trailing null in its text, and that would be noise in logs or in any comparison of strings. I append the distance after currencyTotals, before the closing parenthesis, and only when it was supplied.

Take two sets of trips, each with totalTrips 2, businessTrips 0, unclassifiedTrips 2, the remaining counts 0, a business distance of 0 and an empty map. The first set's unclassified trips cover 4 km and the second's cover 180 km. Under the present lines the two summaries are equal, and both texts end in "currencyTotals={})", with no trace of the 4 or the 180. With the new constructor they are unequal, and the second ends in "currencyTotals={}, unclassifiedDistanceKm=180)". Built through the seven-argument constructor, the same inputs still compare equal, hash as they do now and print the same ending as now, while the new getter returns null.

The header comment needs attention too. It says that equality, hashing and toString cover all seven fields, which stops being true with an eighth. I reword it so that it names the optional distance, says that null is distinct from zero, and explains that hashing and the text form leave an absent distance out.

This step only makes room for the figure. Until the code that builds summaries passes a distance, the getter returns null everywhere, which is honest. Filling it in is probably a matter for the summarize function, and how to treat an unclassified trip whose mileage is unknown has to be decided there. A screen that shows the value must handle null, probably by falling back to the count alone.

A test should pin down four things. A summary from the seven-argument constructor returns null for the new distance and equals one from the eight-argument constructor given null, with the same hash and text. A summary with 180 is unequal to one with 4, to one with zero and to one with nothing. Two summaries that both hold 180 are equal and share a hash. The text names the distance only when it is there, and a supplied zero is still printed, since that is the case a careless null check would lose.

@@ -1,8 +1,10 @@
 /*
  * Immutable roll-up of a set of trips: trip counts by category, the business distance in
- * kilometres and a per-currency breakdown keyed by string. It only stores and compares what it is
- * given. No count or total is derived or cross-checked here, so totalTrips need not equal the sum
- * of the other counts. Equality, hashing and toString cover all seven fields.
+ * kilometres, a per-currency breakdown keyed by string and, optionally, the distance of the
+ * unclassified trips. It only stores and compares what it is given. No count or total is derived
+ * or cross-checked here, so totalTrips need not equal the sum of the other counts. Equality covers
+ * every field, and an absent unclassified distance (null) differs from a distance of zero. Hashing
+ * and toString cover every field too, but leave the unclassified distance out when it is absent.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.mileage;
 
@@ -22,6 +24,11 @@
      */
     private final BigDecimal businessDistanceKm;
     /**
+     * Distance of the unclassified trips, or null when it was not supplied. Null does not mean
+     * zero: it says nothing about how far those trips run. Scale matters here as well.
+     */
+    private final BigDecimal unclassifiedDistanceKm;
+    /**
      * The map is stored as passed. Equality compares its entries, so two summaries with the same
      * keys and equal MileageCurrencySummary values are equal whatever the map implementation.
      */
@@ -36,6 +43,32 @@
             BigDecimal businessDistanceKm,
             Map<String, MileageCurrencySummary> currencyTotals
     ) {
+        this(
+                totalTrips,
+                businessTrips,
+                unclassifiedTrips,
+                noCurrencyTrips,
+                unknownMileageTrips,
+                businessDistanceKm,
+                currencyTotals,
+                null
+        );
+    }
+
+    /**
+     * Also takes the distance of the unclassified trips in kilometres, or null if it is not known.
+     * It is stored as passed and not checked against unclassifiedTrips.
+     */
+    public MileageConsumerSummary(
+            long totalTrips,
+            long businessTrips,
+            long unclassifiedTrips,
+            long noCurrencyTrips,
+            long unknownMileageTrips,
+            BigDecimal businessDistanceKm,
+            Map<String, MileageCurrencySummary> currencyTotals,
+            BigDecimal unclassifiedDistanceKm
+    ) {
         this.totalTrips = totalTrips;
         this.businessTrips = businessTrips;
         this.unclassifiedTrips = unclassifiedTrips;
@@ -43,6 +76,7 @@
         this.unknownMileageTrips = unknownMileageTrips;
         this.businessDistanceKm = businessDistanceKm;
         this.currencyTotals = currencyTotals;
+        this.unclassifiedDistanceKm = unclassifiedDistanceKm;
     }
 
     public final long getTotalTrips() {
@@ -69,6 +103,14 @@
         return businessDistanceKm;
     }
 
+    /**
+     * Returns the distance of the unclassified trips in kilometres, or null when the summary was
+     * built without it.
+     */
+    public final BigDecimal getUnclassifiedDistanceKm() {
+        return unclassifiedDistanceKm;
+    }
+
     public final Map<String, MileageCurrencySummary> getCurrencyTotals() {
         return currencyTotals;
     }
@@ -78,7 +120,7 @@
         if (this == o) return true;
         if (!(o instanceof MileageConsumerSummary)) return false;
         MileageConsumerSummary summary = (MileageConsumerSummary) o;
-        // The distance and the map go through Intrinsics.areEqual, which accepts null but
+        // The distances and the map go through Intrinsics.areEqual, which accepts null but
         // otherwise uses equals, so a distance of 1.0 does not equal 1.00.
         return totalTrips == summary.totalTrips
                 && businessTrips == summary.businessTrips
@@ -86,6 +128,7 @@
                 && noCurrencyTrips == summary.noCurrencyTrips
                 && unknownMileageTrips == summary.unknownMileageTrips
                 && Intrinsics.areEqual(businessDistanceKm, summary.businessDistanceKm)
+                && Intrinsics.areEqual(unclassifiedDistanceKm, summary.unclassifiedDistanceKm)
                 && Intrinsics.areEqual(currencyTotals, summary.currencyTotals);
     }
 
@@ -101,6 +144,11 @@
         result = result * 31 + Long.hashCode(unknownMileageTrips);
         result = result * 31 + businessDistanceKm.hashCode();
         result = result * 31 + currencyTotals.hashCode();
+        // The unclassified distance is optional. It is skipped when absent, so the hash of a
+        // summary without it depends on the other fields only.
+        if (unclassifiedDistanceKm != null) {
+            result = result * 31 + unclassifiedDistanceKm.hashCode();
+        }
         return result;
     }
 
@@ -109,6 +157,8 @@
         return "MileageConsumerSummary(totalTrips=" + totalTrips + ", businessTrips=" + businessTrips
                 + ", unclassifiedTrips=" + unclassifiedTrips + ", noCurrencyTrips=" + noCurrencyTrips
                 + ", unknownMileageTrips=" + unknownMileageTrips + ", businessDistanceKm=" + businessDistanceKm
-                + ", currencyTotals=" + currencyTotals + ")";
+                + ", currencyTotals=" + currencyTotals
+                + (unclassifiedDistanceKm == null ? "" : ", unclassifiedDistanceKm=" + unclassifiedDistanceKm)
+                + ")";
     }
 }
